When text typed or pasted into a field goes over its byte limit, the watcher quietly cuts it back. The user sees characters vanish, or the end of a paste go missing, with no hint why. The screen that owns the field has no way to learn that a cut happened, so it cannot show a message. The watcher should let the owning screen optionally be told each time it shortens the text, naming the field and the limit. Existing uses that pass only a field and a limit must keep working exactly as today.

Today onTextChanged measures the whole editable text in bytes and compares it with maxBytes. When the text is over the limit, it remembers the selection end and replaces the text with what truncateToBytes returns. It then clamps the old cursor position to the new length and restores it. That is the end of the story. The watcher holds only editText and maxBytes, so nothing outside it can learn that the user's input was just shortened. Both known uses build it with a field and a limit of 32, on the room name screen and the user info screen. There the cut is silent.

Take an example. The name field has a limit of 32, and someone types eleven characters like 中. Each is estimated at 3 bytes, so the eleventh brings the total to 33. The loop in truncateToBytes breaks there, and the text goes back to ten characters, 30 bytes. The keystroke simply has no effect. A paste of a long sentence is cut the same way, and the user gets no sign that its tail is gone. With the new lines the same eleven characters produce the same ten-character text and the same cursor position. In addition, a listener, if one was given, is called with the name field and 32, so the screen can say the name is too long.

I want a small callback interface nested in the watcher, with one method that receives the EditText and the limit. Passing the EditText lets one listener serve several fields on a screen. Passing maxBytes lets the message say what the limit is without the screen repeating the number. I considered passing the discarded text or a byte count instead. But the watcher does not keep the pre-cut string after setText, and a screen rarely needs more than "this field is full". I also considered overriding afterTextChanged as the hook point. But all the decision-making already lives in onTextChanged, and the other two callbacks are deliberately empty.

The listener can be supplied two ways: through a new three-argument constructor, or through a setter for code that builds the watcher first. The existing two-argument constructor delegates to the new one with null. So the lines in the two activities compile unchanged and behave exactly as before, because a null listener means the new branch never runs. Fields stay private and no existing name changes.

Where the call goes matters. setText re-enters this watcher. The comment there already notes that the nested call finds the text within the limit and stops. That means the listener fires only from the outer call, once per cut, not twice. I place the call after Selection.setSelection. The field is then in its final state, text shortened and cursor clamped, before any outside code runs. If the listener shows a toast or reads the field, it sees the settled text. If it changes the field itself, it does not fight with our own setSelection.

One subtlety is that onTextChanged measures with getBytes() in the default charset, while truncateToBytes checks utf-8. On Android the default is probably UTF-8, so the two agree and a cut always follows the check. If they ever disagreed, truncateToBytes would return the text unchanged and the nested call made by setText would again find it over the limit, before the listener is ever called. That matches what the watcher already does today, which is to re-set the text, so I leave that comparison alone rather than widen the change.

The class header describes the cut and cursor restore. I extend it to mention that an optional listener is told afterwards. The sentence about the other two callbacks doing nothing is still true. The new interface and setter get short comments in the file's existing javadoc style.

A test should pin down several things. With no listener, over-limit input is truncated exactly as before. With a listener, it is called once, with the same EditText and maxBytes, when eleven 3-byte characters hit a limit of 32. It is not called for input that fits, such as ten such characters, or for the nested change caused by setText. A test should also check that the cursor is already restored to the clamped position when the callback runs.

@@ -1,8 +1,8 @@
 /*
  * Keeps an EditText within a byte limit. After each change, onTextChanged measures the whole text,
  * and if it is over maxBytes it replaces the text with the longest prefix that truncateToBytes
- * allows. It then puts the cursor back, clamped to the new length. The other two watcher callbacks
- * do nothing.
+ * allows. It then puts the cursor back, clamped to the new length, and tells the optional
+ * OnLimitExceededListener that the text was cut. The other two watcher callbacks do nothing.
  */
 package com.obnovan.utils;
 
@@ -17,10 +17,23 @@
 
     private EditText editText;
     private int maxBytes;
+    private OnLimitExceededListener limitExceededListener;
 
     public ByteLimitWatcher(EditText editText, int maxBytes) {
+        this(editText, maxBytes, null);
+    }
+
+    public ByteLimitWatcher(EditText editText, int maxBytes, OnLimitExceededListener listener) {
         this.editText = editText;
         this.maxBytes = maxBytes;
+        this.limitExceededListener = listener;
+    }
+
+    /**
+     * Sets the listener told about each cut, or null to cut silently.
+     */
+    public void setOnLimitExceededListener(OnLimitExceededListener listener) {
+        this.limitExceededListener = listener;
     }
 
     @Override
@@ -47,12 +60,25 @@
                 selectionEnd = editable.length();
             }
             Selection.setSelection(editable, selectionEnd);
+            // Called after the cursor is restored, and only from this outer call, since the nested
+            // call made by setText finds the text within the limit.
+            if (limitExceededListener != null) {
+                limitExceededListener.onLimitExceeded(editText, maxBytes);
+            }
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Told when typed or pasted text goes over the byte limit and has been cut back, so the screen
+     * can show a hint instead of dropping the input silently.
+     */
+    public interface OnLimitExceededListener {
+        void onLimitExceeded(EditText editText, int maxBytes);
     }
 
     /**
